A derivatives holding row carries the held quantity, the average price, the latest price and the previous close, but it cannot say what those add up to. Screens multiply and subtract the raw numbers themselves, and each one has to remember how short positions and a missing previous close behave.

A row should be able to give its cost, current value, profit, growth and change since the previous close, worked out from its own prices. The same figures should be available as totals over many rows. Received figures and the JSON output must stay exactly as they are.

The row today is a plain carrier. The setters for currentvalue, currentGain and currentGrowth each store what they are given, and the matching getters hand back the stored number. Nothing in those members connects a price to a quantity, so a profit that follows from the latest price has to be calculated by whoever holds the row.

That already happens in the program. FNOCurrencyAdapter multiplies the latest price by getBalancequantity to get a value, and MyHoldingFnoFragment subtracts the average price from the latest price and multiplies by the quantity, then adds average price times the absolute quantity to a running buy value. These formulas agree only because each author got the signs right, and the row is the natural place to state them once.

The signs are the part worth fixing in one place. The fragment takes the absolute quantity for the buy value but the signed quantity for the profit, which tells me that balancequantity goes negative for a short position. So cost has to be unsigned, while value and profit have to keep the sign. I add heldUnits for the unsigned count and build costAtAverage on it, and let valueAtLatest and profitAtLatest use balancequantity directly.

Take a short row with quantity -50, average price 120, latest price 100 and previous close 110. With the present members a caller gets those four numbers and has to do the rest. With the new ones costAtAverage gives 6000, valueAtLatest gives -5000 and profitAtLatest gives 1000, because a price fall of 20 on 50 units sold is a gain. growthAtLatest divides 1000 by 6000 and gives about 16.67 percent.

That example also shows why profit is not calculated as value minus cost. For the short row the subtraction gives -11000, which is nonsense, while price difference times signed quantity gives the right 1000. The shortcut happens to work for long rows, which makes it an easy mistake to leave behind, so I say so in the comment on profitAtLatest.

The obvious alternative is to make the existing getters compute, or to have a price update overwrite currentvalue, currentGain and currentGrowth. I decide against both. Those three are read from JSON keys and written back under the same keys, and I do not know exactly how the server defines them, for instance whether its value for a short row is signed. Replacing them would change what existing callers receive, so the received figures and the worked-out figures live side by side under different names.

The naming matters for another reason. The comment beside prevClose notes that Jackson's default detection turns public getters into properties even without an annotation. A method called getProfit would therefore quietly add a key to the JSON output. I could put JsonIgnore on every new method, but leaving out the get and is prefixes achieves the same with less clutter, and I write that rule into the class comment so the next addition follows it.

The previous close needs care because its absence looks like a number. The field stays 0.0 until somebody sets it or the JSON supplies it, and the adapter already tests getPrevClose against 0. I follow that reading: hasPrevClose is true only when the value differs from 0, and priceChange returns 0 when there is nothing to compare with. Without that check a row at 210 with no previous close would report a rise of 210, which is badly wrong on a screen.

For the short row above, priceChange is -10, priceChangePercent is about -9.09 and dayChange is 500. The first two describe the contract's price and so ignore which side is held, whereas dayChange describes the holding and flips the sign. The figure treats the whole balance as held since the previous close, so units traded today are measured from that close and not from their own trade price. The prices and quantity it uses offer nothing finer, and the comment states the limit.

I do not treat a latest price of 0 as missing. An option can probably end up worth nothing, and the fragment's own formula takes the number as it stands, so a guard here would make the row disagree with the screen. The consequence is that a row without any latest price shows its whole cost as a loss if it is long. Callers who load prices late still have to wait for them, as they do now.

Totals deserve a place of their own, because growth cannot be summed. Add a long row with quantity 25, average price 200, latest price 210 and no previous close: it costs 5000, is worth 5250, earns 250 and grows 5 percent. Together with the short row the cost is 11000, the value 250 and the profit 1250, so the combined growth is about 11.36 percent. Adding or averaging 16.67 and 5 gives neither that number nor anything useful, so Totals divides the summed profit by the summed cost.

The total day change has a gap that a caller ought to see. In the same pair the long row has no previous close, so it contributes 0 and the total is 500 from the short row alone. I let Totals count such rows, so a screen can mark the figure as partial when the count is 1 rather than pass it off as complete. A row with quantity 0 is left out of that count, since no previous close could alter its contribution.

Division by zero is the remaining edge. A row with no quantity or no average price has a cost of 0, and plain double division would yield NaN or infinity there. All percentages go through one small helper that returns 0 when the base is 0, which also covers totalsOf with no rows. Widening the quantity to long before Math.abs keeps the lowest int from staying negative. A short row whose price has not moved can produce a negative zero, which compares equal to 0 and is what the same multiplication yields in the fragment.

A test should pin the short and long rows with the numbers above, the pair of them as totals including the count of 1, and an empty list giving 0 everywhere. It should check that currentvalue, currentGain and currentGrowth still return what was set after the new figures are read. The most valuable case serialises a row and compares its set of keys with the present one, since an accidental getter name is the likeliest way to break this later. Moving the adapter and the fragment over to the new figures can follow separately, as their present calls keep working unchanged.

@@ -4,6 +4,10 @@
  * skipped rather than failing the read. dayNetQty is ignored by Jackson, and colorLtpChange and
  * prevClose have no JSON name in the property list. The token alone decides equals and hashCode,
  * so rows can be looked up in hash-based collections by token.
+ *
+ * A row can also work out its own cost, value, profit and change since the previous close from the
+ * quantity and prices it holds, and totalsOf adds those figures up over many rows. Worked-out
+ * figures never replace the ones that came with the JSON.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.derivativesholdingsummary;
 
@@ -17,6 +21,11 @@
  * Because of ignoreUnknown, keys not mapped here are dropped silently. NON_NULL can only omit the
  * String fields, since primitive numbers are never null. The order list puts TOKEN first on
  * output.
+ *
+ * <p>Figures read from the JSON sit behind get methods and stay as received. Figures worked out
+ * here have names without a get or is prefix, such as costAtAverage or profitAtLatest, so Jackson's
+ * default detection passes them by and the JSON output keeps the same keys. New ones should follow
+ * that rule.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -128,7 +137,8 @@
 
     // These carry no Jackson annotation. Under Jackson's default detection, their public getters
     // and setters still make them properties named colorLtpChange and prevClose in JSON output.
-    // prevClose itself has package access.
+    // prevClose itself has package access. A prevClose of 0 is read as "no previous close known" by
+    // the figures worked out below.
     private int colorLtpChange;
     double prevClose;
 
@@ -139,6 +149,15 @@
     // equality ignores every other field.
     public DerivativesResModel(long token) {
         this.token = token;
+    }
+
+    // Adds up the worked-out figures of all the given rows. Without any rows every total is 0.
+    public static Totals totalsOf(Iterable<? extends DerivativesResModel> rows) {
+        Totals totals = new Totals();
+        for (DerivativesResModel row : rows) {
+            totals.add(row);
+        }
+        return totals;
     }
 
     // Identity is the token alone. Two distinct models that both have token 0 never count as
@@ -257,6 +276,12 @@
         this.balancequantity = balanceQuantity;
     }
 
+    // The number of units held, without the sign that marks a short position: -50 gives 50. The
+    // quantity is widened first, because Math.abs of the lowest int would stay negative.
+    public long heldUnits() {
+        return Math.abs((long) this.balancequantity);
+    }
+
     // Numeric getters return the stored primitive, which is 0.0 when the key was absent from the
     // JSON.
     @JsonProperty("averageprice")
@@ -269,6 +294,12 @@
         this.averageprice = averageprice;
     }
 
+    // What the position was entered for: average price times units held. It is not negative for a
+    // short position, so it can serve as the base for growth on either side.
+    public double costAtAverage() {
+        return this.averageprice * heldUnits();
+    }
+
     @JsonProperty("averagevalue")
     public double getAveragevalue() {
         return averagevalue;
@@ -311,6 +342,12 @@
         this.currentvalue = currentValue;
     }
 
+    // Worked out from the latest price, unlike currentvalue, which is kept as received. Keeps the
+    // sign of the quantity, so a short position has a negative value.
+    public double valueAtLatest() {
+        return this.latestprice * this.balancequantity;
+    }
+
     @JsonProperty("realised")
     public double getRealised() {
         return realised;
@@ -331,6 +368,13 @@
         this.currentGain = currentGain;
     }
 
+    // Worked out from the latest price, unlike currentGain, which is kept as received. The signed
+    // quantity makes a falling price a gain for a short position. Do not replace this by value
+    // minus cost, which is right for long positions only.
+    public double profitAtLatest() {
+        return (this.latestprice - this.averageprice) * this.balancequantity;
+    }
+
     @JsonProperty("currentGrowth")
     public double getCurrentGrowth() {
         return currentGrowth;
@@ -339,6 +383,19 @@
     @JsonProperty("currentGrowth")
     public void setCurrentGrowth(double currentGrowth) {
         this.currentGrowth = currentGrowth;
+    }
+
+    // The worked-out profit as a percentage of the cost, unlike currentGrowth, which is kept as
+    // received. A row that cost nothing has a growth of 0.
+    public double growthAtLatest() {
+        return percentOf(profitAtLatest(), costAtAverage());
+    }
+
+    // Gives 0 for a base of 0, where a plain division would give NaN or infinity.
+    private static double percentOf(double part, double base) {
+        if (base == 0)
+            return 0;
+        return part / base * 100;
     }
 
     @JsonProperty("unrealised")
@@ -439,4 +496,85 @@
     public double getPrevClose() {
         return this.prevClose;
     }
+
+    // False while prevClose is 0, which is what it holds until a value is supplied.
+    public boolean hasPrevClose() {
+        return this.prevClose != 0;
+    }
+
+    // How far the price of one unit has moved since the previous close, whichever side is held.
+    // Gives 0 without a previous close, rather than passing the whole price off as a rise.
+    public double priceChange() {
+        if (!hasPrevClose())
+            return 0;
+        return this.latestprice - this.prevClose;
+    }
+
+    // The same move as a percentage of the previous close, and 0 without one.
+    public double priceChangePercent() {
+        return percentOf(priceChange(), this.prevClose);
+    }
+
+    // What the move since the previous close means for this position, so a falling price is a gain
+    // for a short one. The whole balance is measured from the previous close, including units that
+    // were traded after it.
+    public double dayChange() {
+        return priceChange() * this.balancequantity;
+    }
+
+    /**
+     * Worked-out figures summed over several rows. Only totalsOf fills it, and callers just read
+     * it. Later changes to the rows do not reach totals that were already taken.
+     */
+    public static final class Totals {
+
+        private double cost = 0;
+        private double value = 0;
+        private double profit = 0;
+        private double dayChange = 0;
+        private int rowsMissingPrevClose = 0;
+
+        private Totals() {
+        }
+
+        private void add(DerivativesResModel row) {
+            cost += row.costAtAverage();
+            value += row.valueAtLatest();
+            profit += row.profitAtLatest();
+            dayChange += row.dayChange();
+            // A row without any units adds nothing to the day change, with or without a close.
+            if (!row.hasPrevClose() && row.heldUnits() != 0)
+                rowsMissingPrevClose++;
+        }
+
+        public double cost() {
+            return cost;
+        }
+
+        // Short positions count as negative here, so this can be far below the cost while the
+        // profit is positive.
+        public double value() {
+            return value;
+        }
+
+        public double profit() {
+            return profit;
+        }
+
+        // Taken from the summed profit and cost, since the growth of single rows cannot be added.
+        public double growth() {
+            return percentOf(profit, cost);
+        }
+
+        // Covers only rows with a previous close; see rowsMissingPrevClose.
+        public double dayChange() {
+            return dayChange;
+        }
+
+        // The number of rows with units held that dayChange had to leave out. Above 0, the day
+        // change is only a part of the real one.
+        public int rowsMissingPrevClose() {
+            return rowsMissingPrevClose;
+        }
+    }
 }
